The menu screen picks its language only once, when its view is built. It reads the saved language from preferences and fills the title and the fourteen row labels from the matching resources. If the user changes the language while this screen's view still exists, the labels keep the old language until the whole view is built again. Hosts need a way to bring an existing menu screen up to date in place, without rebuilding it or rewiring its tappable areas. They also need to learn whether anything actually changed.

Today `createView` does three jobs in one pass. It inflates the layout and binds the fifteen `TextView` fields. It reads `Language_save` from the default shared preferences, with `""` as the default. It passes that value to `LocaleHelper.applyLanguage`, stores the returned context's resources in `resources`, and feeds each label to `vo.l` together with a string resource id. Finally it wires fifteen `LinearLayout` areas to `TileActionClickListener` instances with codes 0 to 14. The language step is buried in the middle of the method, so the only way to relocalize the labels is to call `createView` again.

Calling `createView` again is costly, and it is also the wrong tool. It inflates a fresh root that the caller must attach again. It replaces every label field with a view from the new tree. It creates fifteen new click listeners. A host that only wants the text to follow a language change has no lighter path. Callers construct the fragment directly, either inside an activity's fragment transaction or from a pager adapter. A pager in particular may keep the fragment's view alive across a language change made elsewhere, so stale labels are a realistic outcome.

I want a public, parameterless way to refresh the labels in place. It should re-read the preference and compare it with the language the labels were last filled for. Only when the two differ should it rebuild `resources` and run the fifteen `vo.l` calls again. It should return a boolean so a host can tell whether it did anything. The view, the bound fields and the listeners stay untouched, because none of them depends on the language.

To get there, I move the preference read into its own small private method and the localization block into another. `createView` then calls `bindLabels(readSavedLanguage())` where the inline block used to be. The fifteen `vo.l` calls keep their resource ids, their labels and their order, including row 14 before rows 12, 13 and 11. So what `createView` produces for a given preference value does not change. The comment about the empty default passed on as is moves with the preference read. The comment about the fifteen distinct ids moves with the `vo.l` calls, and both stay true.

The comparison needs memory of what was applied, so I add a private `appliedLanguage` field that `bindLabels` sets after it fills the labels. The field starts out null. I use null to mean that `createView` has not run yet, and in that case the refresh returns false without touching preferences. Otherwise `vo.l` would receive null labels, and that is probably unsafe. `SharedPreferences.getString` with a non-null default returns the default when nothing is stored, so `readSavedLanguage` never yields null. That keeps the null sentinel unambiguous and makes `savedRootLang.equals(this.appliedLanguage)` safe.

I considered a refresh that takes the language as a parameter. The file already treats the `Language_save` preference as the single source of truth, though, and a caller-supplied value could drift from what a later `createView` would read. I also considered relocalizing on every call without comparing. That repeats the `LocaleHelper.applyLanguage` round trip and fifteen `vo.l` calls for nothing, and it gives the host no signal. The comparison is cheap and avoids both problems.

For example, suppose nothing is stored under `Language_save` when the view is built. `createView` reads `""`, applies it, and `appliedLanguage` becomes `""`. The user then picks a language, say one stored as `"de"`. Under the present lines, the labels keep the `""` resources until `createView` runs again. Under the new lines, `refreshLanguage()` reads `"de"`, sees that it differs from `""`, rebuilds `resources`, refills all fifteen labels, records `"de"` and returns true. A second call right after reads `"de"` again, finds it equal, and returns false with no work done. A call on a freshly constructed fragment whose view was never built returns false.

The refresh still relies on `getHostContext()` returning a usable context, exactly as `createView` does. It is probably only meaningful while the fragment is attached, and I say so in the method's documentation rather than adding a separate check. It is `final`, like `createView`, so subclasses cannot change which fields it touches. The javadoc on `resources` currently says the field is replaced on each `createView` call. That becomes incomplete, so I extend it to cover a refresh that finds a new language. The file header describes what `createView` reads and fills, and I add a sentence there about the refresh.

Nothing a caller sees today changes. Constructing `MenuFragment` and handing it to a fragment transaction or returning it from an adapter works as before. `createView` keeps its signature and its result, and the codes from 0 to 14 are still each handed out exactly once to the same areas. The new public method is the only visible addition, and it is purely additive.

A test should pin down several cases. First, `refreshLanguage()` before `createView` returns false and leaves `resources` null. Second, after `createView` with an unchanged preference it returns false and leaves `resources` as the same instance. Third, after the preference changes it returns true, replaces `resources`, and leaves the label fields as the same `TextView` instances, so the labels are refilled in place rather than rebound. Fourth, the click listeners on the fifteen areas survive a refresh unchanged.

One more point: `vo.l` probably sets the label text from the given resource id, since that is the only thing the call site suggests. My change does not depend on what it does beyond running it with the same arguments as `createView`. That is exactly what a rebuilt view would have done with the new language.

@@ -4,7 +4,8 @@
  * layout without attaching it and binds a title and fourteen row labels. It reads the saved
  * language from default shared preferences and fills the labels from the resources of the context
  * that LocaleHelper.applyLanguage returns for that language. Every code from 0 to 14 is handed out
- * exactly once.
+ * exactly once. refreshLanguage re-reads the saved language later and fills the same labels again
+ * in place when it differs from the language they were last filled for.
  */
 package app.listeners;
 
@@ -25,10 +26,14 @@
 
 public class MenuFragment extends TileActionHost {
     /**
-     * Resources of the language-adjusted context; replaced on each createView call and kept on the
-     * instance after it returns.
+     * Resources of the language-adjusted context; replaced on each createView call and on each
+     * refreshLanguage call that finds a new language, and kept on the instance after it returns.
      */
     public Resources resources;
+    /**
+     * Language the labels were last filled for, or null until createView has run.
+     */
+    private String appliedLanguage;
     public TextView titleLabel, rowLabel1, rowLabel2, rowLabel3, rowLabel4, rowLabel5, rowLabel6, rowLabel7,
             rowLabel8, rowLabel9, rowLabel10, rowLabel11, rowLabel12, rowLabel13, rowLabel14;
     @Override
@@ -52,28 +57,7 @@
         this.rowLabel12 = (TextView) root.findViewById(R.id.txt_12);
         this.rowLabel13 = (TextView) root.findViewById(R.id.txt_13);
         this.rowLabel11 = (TextView) root.findViewById(R.id.txt_11);
-        // When nothing is stored under Language_save, the empty default is passed on to
-        // LocaleHelper.applyLanguage as is.
-        String savedRootLang = PreferenceManager.getDefaultSharedPreferences(getHostContext()).getString("Language_save", "");
-        Context t = LocaleHelper.applyLanguage(getHostContext(), savedRootLang);
-        resources = t.getResources();
-        // Each label is passed to vo.l together with the localized resources and a string resource
-        // id; all fifteen ids here are different.
-        vo.l(resources, 2131821361, this.titleLabel);
-        vo.l(resources, 2131820992, this.rowLabel1);
-        vo.l(resources, 2131821693, this.rowLabel2);
-        vo.l(resources, 2131821710, this.rowLabel3);
-        vo.l(resources, 2131821527, this.rowLabel4);
-        vo.l(resources, 2131820978, this.rowLabel5);
-        vo.l(resources, 2131821521, this.rowLabel6);
-        vo.l(resources, 2131821323, this.rowLabel7);
-        vo.l(resources, 2131821716, this.rowLabel8);
-        vo.l(resources, 2131821659, this.rowLabel9);
-        vo.l(resources, 2131821624, this.rowLabel10);
-        vo.l(resources, 2131821667, this.rowLabel14);
-        vo.l(resources, 2131821328, this.rowLabel12);
-        vo.l(resources, 2131821690, this.rowLabel13);
-        vo.l(resources, 2131821267, this.rowLabel11);
+        bindLabels(readSavedLanguage());
 
         ((LinearLayout) root.findViewById(R.id.dis_box)).setOnClickListener(new TileActionClickListener(this, 6));
         ((LinearLayout) root.findViewById(R.id.fat_box)).setOnClickListener(new TileActionClickListener(this, 7));
@@ -95,4 +79,52 @@
         return root;
     }
 
+    /**
+     * Re-reads the saved language and, when it differs from the one the labels were last filled
+     * for, fills the already bound labels again from the matching resources. Returns true when the
+     * labels were filled again, and false when createView has not run yet or the language is
+     * unchanged. The view, its tappable areas and their codes stay as they are. Meant to be called
+     * while the fragment is attached, like createView.
+     */
+    public final boolean refreshLanguage() {
+        if (this.appliedLanguage == null) {
+            return false;
+        }
+        String savedRootLang = readSavedLanguage();
+        if (savedRootLang.equals(this.appliedLanguage)) {
+            return false;
+        }
+        bindLabels(savedRootLang);
+        return true;
+    }
+
+    private String readSavedLanguage() {
+        // When nothing is stored under Language_save, the empty default is passed on to
+        // LocaleHelper.applyLanguage as is.
+        return PreferenceManager.getDefaultSharedPreferences(getHostContext()).getString("Language_save", "");
+    }
+
+    private void bindLabels(String language) {
+        Context t = LocaleHelper.applyLanguage(getHostContext(), language);
+        resources = t.getResources();
+        // Each label is passed to vo.l together with the localized resources and a string resource
+        // id; all fifteen ids here are different.
+        vo.l(resources, 2131821361, this.titleLabel);
+        vo.l(resources, 2131820992, this.rowLabel1);
+        vo.l(resources, 2131821693, this.rowLabel2);
+        vo.l(resources, 2131821710, this.rowLabel3);
+        vo.l(resources, 2131821527, this.rowLabel4);
+        vo.l(resources, 2131820978, this.rowLabel5);
+        vo.l(resources, 2131821521, this.rowLabel6);
+        vo.l(resources, 2131821323, this.rowLabel7);
+        vo.l(resources, 2131821716, this.rowLabel8);
+        vo.l(resources, 2131821659, this.rowLabel9);
+        vo.l(resources, 2131821624, this.rowLabel10);
+        vo.l(resources, 2131821667, this.rowLabel14);
+        vo.l(resources, 2131821328, this.rowLabel12);
+        vo.l(resources, 2131821690, this.rowLabel13);
+        vo.l(resources, 2131821267, this.rowLabel11);
+        this.appliedLanguage = language;
+    }
+
 }
